Subscribing to, updating and unsubscribing from the newsletter all treat coroutine cancellation as a remote failure. When the calling coroutine is cancelled during a request, the caller gets a KoreException, although nothing went wrong on the server or the network. That breaks structured concurrency and can lead to an error being shown for work the user has simply left. Cancellation should reach the caller as cancellation in all three operations. Every other thrown error must still arrive as a KoreException, and a non-2xx reply must still give false. The three operations should share one error policy so they cannot drift apart.

The three operations that return a Boolean each have their own try block around one newsletterWs call. Each returns isSuccessful from the response, and each catches Throwable and throws a KoreException built from RemoteErrorManagement.processError. That suits network and conversion failures. However, Throwable also includes CancellationException, which is how a suspended call finishes when its coroutine is cancelled. So the present code takes a control signal from the coroutine machinery and presents it as a remote error.

This matters because kotlinx.coroutines treats CancellationException differently from every other exception. A coroutine that ends with it is considered cancelled normally, while a coroutine that ends with anything else is considered failed. If a launched coroutine is cancelled in the middle of a request, the KoreException thrown from the catch becomes a failure, which can propagate to the parent or to an exception handler. A caller that catches KoreException to show a message would probably show one for a screen that is already closed. The same applies to withTimeout, because its TimeoutCancellationException is also a CancellationException and is wrapped today.

Take updateNewsletter called with store 5L and StatusNewsletterBO("N"), which is a call the existing test for this class already makes. If the coroutine is cancelled while the request is suspended, newsletterWs.updateNewsletter throws CancellationException, the catch for Throwable matches, and the caller receives a KoreException. With the new code the same call matches the earlier catch for CancellationException, and the caller receives that same exception instance. If the call throws an IOException instead, both the present and the new code produce a KoreException from processError.

The smallest fix would be another catch clause in each of the three methods. I decide against it because the three blocks already express one policy in three slightly different shapes: one assigns to result, one returns from inside the try, and one returns the value of with. A further clause repeated three times would make it easier for one of them to fall out of step later. I therefore put the policy in one private function, wrapErrors, and each operation passes it only its own web service call and the isSuccessful check.

Inside wrapErrors the order of the catch clauses is essential. CancellationException is a subclass of Throwable, so its clause has to come first, otherwise the general clause would match and nothing would change. I rethrow the caught object itself rather than creating a new one, so its message, cause and concrete type survive. That keeps a TimeoutCancellationException recognisable to the withTimeout that raised it. I take the type from kotlinx.coroutines, which the file already uses for coroutineScope, so only one import is needed.

I also considered rethrowing only when the current coroutine is no longer active, for example by calling ensureActive in the catch. That would separate our own cancellation from a CancellationException raised by something else that the call waits for. But it would still turn the second kind into a KoreException, and a cancelled dependency is not a remote error either. Letting every CancellationException through is the simpler rule and the usual convention. An IOException that the HTTP client raises for a request aborted by other means is not a CancellationException, so it is still wrapped.

The conversions need some care. Both bo.toDTO() and statusNewsletter.toDTO() are evaluated inside the try today, so an exception from the mapping becomes a KoreException. I keep them inside the lambda given to wrapErrors, which means they are still covered. The with(RemoteErrorManagement) wrapper can go, because processError is called through its qualified name and nothing else in those blocks appears to need the receiver. The parameter of wrapErrors is a suspend lambda, since the web service functions suspend.

Results for completed requests do not change. A 2xx response still gives true and a 500 still gives false, because isSuccessful is read from the response and no exception is involved. The comment in subscribeToNewsletter that explains this applies equally to the other two operations, so I move its content to the shared function and add the cancellation rule. The header comment says that any thrown error becomes a KoreException. That would no longer be true, so it has to name the exception for cancellation.

A test should pin down both sides for each of the three operations. When the web service call throws CancellationException, or the calling job is cancelled while the request is pending, the caller must see a CancellationException and not a KoreException. When the call throws an IOException, the caller must still see a KoreException. A 2xx reply and a non-2xx reply should give true and false respectively. One more case with withTimeout around a reply that never arrives would show that the timeout surfaces as TimeoutCancellationException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the newsletter web service calls for one store, converting business objects to DTOs on the
  * way out and responses back to booleans or models. Subscribe, update and unsubscribe report
- * whether the HTTP status was 2xx and turn any thrown error into a KoreException built from
- * RemoteErrorManagement.processError; the status check returns the mapped body directly.
+ * whether the HTTP status was 2xx and turn any thrown error except coroutine cancellation into a
+ * KoreException built from RemoteErrorManagement.processError; the status check returns the mapped
+ * body directly.
  */
 package es.braratra.android.project.api.newsletter
 
@@ -12,6 +13,7 @@
 import es.braratra.android.project.model.newsletter.StatusNewsletterBO
 import es.braratra.android.project.model.newsletter.SubscribeToNewsletterBO
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class NewsletterRemoteDataSourceImpl(
@@ -21,21 +23,9 @@
         storeId: Long,
         bo: SubscribeToNewsletterBO,
     ): Boolean {
-        // A non-2xx reply does not throw here, because the endpoint returns Response, so it yields
-        // false; only failures thrown during the call, such as network or conversion errors, reach
-        // the catch.
-        val result = with(RemoteErrorManagement) {
-            try {
-                val response = newsletterWs.subscribeToNewsletter(
-                    storeId,
-                    bo.toDTO()
-                )
-                response.isSuccessful
-            } catch (throwable: Throwable) {
-                throw KoreException(RemoteErrorManagement.processError(throwable))
-            }
+        return wrapErrors {
+            newsletterWs.subscribeToNewsletter(storeId, bo.toDTO()).isSuccessful
         }
-        return result
     }
 
     override suspend fun checkStatusNewsletter(
@@ -54,16 +44,8 @@
         storeId: Long,
         statusNewsletter: StatusNewsletterBO,
     ): Boolean {
-        with(RemoteErrorManagement) {
-            try {
-                val response = newsletterWs.updateNewsletter(
-                    storeId,
-                    statusNewsletter.toDTO()
-                )
-                return response.isSuccessful
-            } catch (throwable: Throwable) {
-                throw KoreException(RemoteErrorManagement.processError(throwable))
-            }
+        return wrapErrors {
+            newsletterWs.updateNewsletter(storeId, statusNewsletter.toDTO()).isSuccessful
         }
     }
 
@@ -71,15 +53,22 @@
         storeId: Long,
         email: String,
     ): Boolean {
-        return with(RemoteErrorManagement) {
-            try {
-                newsletterWs.unsubscribeFromNewsletter(
-                    storeId,
-                    email
-                ).isSuccessful
-            } catch (throwable: Throwable) {
-                throw KoreException(RemoteErrorManagement.processError(throwable))
-            }
+        return wrapErrors {
+            newsletterWs.unsubscribeFromNewsletter(storeId, email).isSuccessful
+        }
+    }
+
+    // A non-2xx reply does not throw here, because the endpoints return Response, so the call
+    // yields false; only failures thrown during the call, such as network or conversion errors,
+    // become a KoreException. Cancellation is not a remote error and is rethrown as it is, so that
+    // the calling coroutine ends as cancelled and not as failed.
+    private suspend fun wrapErrors(call: suspend () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throw KoreException(RemoteErrorManagement.processError(throwable))
         }
     }
 
